On the blog report choice screen, each of the three choices builds its own intent from scratch. The same report type, report id and reported user id are copied by hand three times, under key names that are typed again each time and typed once more where they are read. A value added or renamed later can easily be missed for one choice, and nothing would flag it. Please have the shared report details forwarded from a single place, so that each choice states only what is particular to it. Every choice must open the same screen with the same extras as today.

The screen receives three report values in onCreate, namely TYPE, REPORT_ID and REPORT_UID, and stores them in type, reportId and reportUid. From then on its only real work is to pass them along. That work is done by three anonymous View.OnClickListener fields, copyMyListener, copyFollowListener and copyOtherListener. Each of them creates an Intent, puts the same three extras in the same order and calls startActivity. The bodies are nearly identical.

What really differs is small. copyMyListener goes to UserReportBlogCopyWhatActivity and adds REPORT_BLOG_LIST_UID from the session. copyFollowListener goes to UserReportBlogSelectFollowActivity and adds nothing. copyOtherListener goes to UserReportDetailOtherActivity and adds REPORT_BLOG_COPY as true. Those two facts per choice, the target and the optional extra, are what a reader wants to see, and today they sit among the repeated lines.

The cost of the repetition is silent drift. Extras are matched by string, so the compiler cannot help. If a fourth report value has to travel along, three listeners need it, and forgetting one produces a report flow that works for two rows and loses a value on the third. A misspelled key has the same effect: the next screen probably falls back to a default or a null, and nothing fails at the place where the mistake was made.

My plan is one inner class, ReportChoiceListener, that takes the target screen in its constructor and owns the whole click: create the intent, copy the three values, let the choice add its own extra, start the activity. The extra goes through a method, addChoiceExtras, whose default body is empty. The follow choice then needs no body at all, while the other two override that single method with one putExtra each.

I considered a plain helper that returns a prepared intent and leaves the three anonymous listeners in place. It would remove the copied putExtra lines, but each listener would still have to remember to call the helper and then to call startActivity. With the class, a choice cannot skip the shared part, because it never writes onClick. A fourth choice would be a target and, if needed, one override.

Another tempting shortcut is to copy every extra of the starting intent with putExtras. I reject it because it changes what the next screens receive. Any extra beyond the three would leak through. A missing TYPE would stay missing too, whereas today onCreate turns it into 4 and the listeners send that 4 on explicitly. Copying the stored fields keeps both points as they are.

Timing needs care. The listeners are field initializers, so they are created with the activity, before onCreate has filled type, reportId and reportUid. If ReportChoiceListener took those values in its constructor, it would capture 0 and two nulls. So the constructor takes only the target class, which is a constant, and the fields are read inside onClick. The same holds for context, which I also read only at click time, as the present listeners do. I want a short comment there, since moving those reads would look harmless.

The session lookup has the same sensitivity. UserSession.getUserId(context) runs today when the row is tapped, and it should stay that way. Because addChoiceExtras is called from onClick, the override for the first choice still reads the id at the tap and not when the activity is built. The existing comment that explains this remains true and stays next to the line.

For the key names I add private constants and use them both where onCreate reads and where the listener writes, so the two sides cannot disagree within this class. The two extras that belong to a single choice get constants as well, for consistency. The string values are untouched, since other screens read them by text. I keep the constants private: the sending side in UserReportDetailActivity builds its own intent for this activity, and sharing keys across classes would be a wider job than this one.

Take a concrete start: TYPE is 2, REPORT_ID is "15" and REPORT_UID is "88". Tapping the follow row today opens UserReportBlogSelectFollowActivity with exactly those three extras. With the new class, onClick puts 2, "15" and "88" under the same keys, the empty addChoiceExtras adds nothing, and the same screen starts. For the row about copying others, the override adds REPORT_BLOG_COPY as true after the three, which matches the present order and content.

Now take a start with REPORT_ID "15" and neither of the other two extras. onCreate stores 4 for type and null for reportUid. Today each listener sends TYPE 4, REPORT_ID "15" and a REPORT_UID entry holding null. The new onClick does the same, because it calls putExtra with the null string without checking it. I deliberately add no guard, since refusing such a start would be a different behaviour that nobody has asked for.

Little else has to move. The three fields keep their names and their View.OnClickListener type, so whatever uses them in the class compiles as before. onViewClicked, which the generated view binding calls, keeps its signature and its finish call. The header comment says that each listener copies the stored values into a new intent; that copying now happens in one class, so I reword the sentence and keep its warning that onCreate must run before any row is clicked. No new import is needed, as Intent and View are already in use.

A test should start the activity with known values, tap each row and check the started intent: target class, the three shared extras, and the exact set of keys. The key set matters most, because it pins that REPORT_BLOG_LIST_UID appears only for the first choice and REPORT_BLOG_COPY only for the third. A second case without TYPE should expect 4 to be forwarded. A third could change the session user between creation and the tap and expect the later id, which would catch an accidental early read.

@@ -2,8 +2,9 @@
  * Shows the three blog-plagiarism choices for a report and forwards the report details to the
  * screen that matches the choice. onCreate reads TYPE, REPORT_ID and REPORT_UID from the starting
  * intent. setupViews then builds one UserReportSelectBean per choice, each with its own click
- * listener, and hands the list to the adapter. Each listener copies the stored values into a new
- * intent, so onCreate must run before any row is clicked.
+ * listener, and hands the list to the adapter. All three listeners are ReportChoiceListeners, the
+ * one place that copies the stored values into a new intent, so onCreate must run before any row
+ * is clicked.
  */
 package com.velrania.user.activity;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class UserReportBlogTypeActivity extends BaseActivity {
+    // The next screens read these extras by the same text, so the values must not change.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_REPORT_ID = "REPORT_ID";
+    private static final String EXTRA_REPORT_UID = "REPORT_UID";
+    private static final String EXTRA_REPORT_BLOG_LIST_UID = "REPORT_BLOG_LIST_UID";
+    private static final String EXTRA_REPORT_BLOG_COPY = "REPORT_BLOG_COPY";
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -52,9 +60,9 @@
         ButterKnife.bind(this);
         // When the extra is missing, type becomes 4; this screen only passes it on unchanged to
         // the next one.
-        type = getIntent().getIntExtra("TYPE", 4);
-        reportId = getIntent().getStringExtra("REPORT_ID");
-        reportUid = getIntent().getStringExtra("REPORT_UID");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 4);
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        reportUid = getIntent().getStringExtra(EXTRA_REPORT_UID);
         setupViews();
     }
 
@@ -83,49 +91,59 @@
     }
 
     /**
+     * 选项的监听，携带举报信息跳转到对应页面
+     */
+    private class ReportChoiceListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        ReportChoiceListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The report values are read here and not in the constructor, because the listener
+            // fields are initialized before onCreate has stored them.
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_REPORT_ID, reportId);
+            intent.putExtra(EXTRA_REPORT_UID, reportUid);
+            addChoiceExtras(intent);
+            startActivity(intent);
+        }
+
+        /**
+         * 添加该选项独有的参数，默认不添加
+         */
+        protected void addChoiceExtras(Intent intent) {
+        }
+    }
+
+    /**
      * 复制我的监听
      */
-    private View.OnClickListener copyMyListener = new View.OnClickListener() {
+    private View.OnClickListener copyMyListener = new ReportChoiceListener(UserReportBlogCopyWhatActivity.class) {
         @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportBlogCopyWhatActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
+        protected void addChoiceExtras(Intent intent) {
             // Only this choice adds REPORT_BLOG_LIST_UID, which is the current session user's id
             // read at click time.
-            intent.putExtra("REPORT_BLOG_LIST_UID", UserSession.getUserId(context));
-            startActivity(intent);
+            intent.putExtra(EXTRA_REPORT_BLOG_LIST_UID, UserSession.getUserId(context));
         }
     };
     /**
      * 复制我的关注
      */
-    private View.OnClickListener copyFollowListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unlike the other two choices, this one forwards only the three report values.
-            Intent intent = new Intent(context, UserReportBlogSelectFollowActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
-        }
-    };
+    // Unlike the other two choices, this one forwards only the three report values.
+    private View.OnClickListener copyFollowListener = new ReportChoiceListener(UserReportBlogSelectFollowActivity.class);
     /**
      * 复制他人的监听
      */
-    private View.OnClickListener copyOtherListener = new View.OnClickListener() {
+    private View.OnClickListener copyOtherListener = new ReportChoiceListener(UserReportDetailOtherActivity.class) {
         @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportDetailOtherActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
+        protected void addChoiceExtras(Intent intent) {
             // This flag is the only difference from UserReportDetailActivity.goToOther, which
             // opens the same screen with the same three extras.
-            intent.putExtra("REPORT_BLOG_COPY", true);
-            startActivity(intent);
+            intent.putExtra(EXTRA_REPORT_BLOG_COPY, true);
         }
     };
 
